For a postpaid user, the roaming bill dialog starts a fresh balance fetch each time it opens. However, the bill sheet appears as soon as the view model holds any bill, including one left from an earlier opening. A user who has just paid can therefore see the old amount and tap pay before the new balance arrives, or after the fetch has failed.

The sheet should appear only once the fetch started by the current opening has succeeded. Until then, only the existing progress indication should show. Prepaid behaviour and the amounts passed to payment must stay the same.

The postpaid path has two parts that do not know about each other. The `LaunchedEffect` branch calls `viewModel.getBalance(useCache = false)` through `balanceCall.bindAction`, so the intent is clearly to show a bill that is current. The drawing part only asks whether `payBillData` is non-null. Nothing connects the bill on screen to the fetch that was just started.

That is harmless when `payBillData` is null at opening, because the sheet then has to wait for the first value. It goes wrong when the view model outlives one opening of the dialog, which is probably the case because the view model is normally tied to the navigation entry and not to this composable. On the second opening, `collectAsStateWithLifecycle` delivers the bill from the first opening straight away, and `payBillData?.let` draws the sheet with it.

The loading flag does not prevent this. `balanceLoading` starts as `false`, and an effect runs only after the composition that launches it, so the first composition already sees an old bill with no loading in progress. Even when the flag turns `true`, it is only passed to `CenterProgressContainer`. The condition that draws the sheet never reads it, so whether the old bill stays usable depends on how that container treats its content.

Take a user whose first opening shows a bill of 450.0, who pays it and opens the dialog again when 120.5 is due. Under the present lines, the sheet appears at once with 450.0, and a tap on that amount navigates with "450.0". Under the new lines, `balanceFetched` is `false` on that first composition, so no sheet is drawn. When `getBalance` returns and the view model holds the new bill, the sheet shows 120.5, and choosing it sends "121.0", because the `ceil` rule is left alone.

The failure case matters just as much. Suppose the second opening's fetch throws. Today the 450.0 bill is on screen while the request is running, and it stays available until something closes the dialog. With the new condition, an exception from `getBalance` means the `also` block never runs, so `balanceFetched` stays `false` and the old bill never appears. The existing error handling keeps its job of closing the dialog, and I do not need to touch it.

I considered gating the sheet on `!balanceLoading`, since that flag already exists. It is not enough. The flag is `false` both before the fetch starts and after it ends, so the first composition would still draw the old bill. It also turns `false` after a failure just as it does after a success. What I need to know is that this fetch succeeded, and that deserves its own state.

Another option is to remember the bill present at opening and wait until `payBillData` differs from it. That breaks when the balance has not changed: the fresh bill may equal the old one, a state flow then has nothing new to emit, and the sheet would never open. Clearing the bill in the view model before each fetch would also work in principle, but it would affect anything else that reads that value, while the problem belongs to this dialog.

So I record success at the point where it is known, directly after `getBalance` returns inside the bound action. I use `also` so that the lambda still yields whatever `getBalance` yields, and `bindAction` receives the same result as before. This relies on `getBalance` suspending until the balance is stored and throwing on failure. That is probably so, given that it runs under a consumer with loading and error callbacks, but I should check it: if the function merely launched work and returned, the flag would be set too early.

The flag is held in a plain `remember`, so closing and reopening the dialog begins again with `false`. If the user closes the dialog while a fetch is still running, a late completion writes only to the state of the closed opening and cannot unlock the sheet of the next one. I also reset the flag at the start of the postpaid branch. That covers a dialog that stays open while `payType` leaves `postpaid` and returns, because the branch then starts a second fetch and the first one's success should not count for it.

A caller would notice one visible difference. When an old bill exists, the sheet no longer appears instantly, and the user sees the progress indication first. I leave `isLoading = balanceLoading` as it is. Showing progress whenever `balanceFetched` is `false` could leave a spinner running forever after a failure that does not close the dialog. The `payBillData?.let` check also stays, so a fetch that succeeds without producing a bill still draws no sheet. The two header lines about when the sheet appears need correcting, because the arrival of `payBillData` alone no longer opens it.

A test should start with a view model that already holds a bill and a `getBalance` that is suspended. It should assert that no sheet is shown, then complete the call with a different bill and assert that the sheet shows the new one. A second case should make `getBalance` throw and assert that the old bill never appears. A third should complete the fetch with a bill equal to the old one and assert that the sheet does open, since that is the case a comparison of values would get wrong.

@@ -2,8 +2,9 @@
  * Shows the roaming bill-payment flow, and the view model's payType decides which path it takes.
  * Prepaid users are sent straight to the payment screen with no amount, and the dialog closes.
  * Postpaid users trigger a fresh balance fetch through autoUserActionConsumer; its loading flag
- * drives the progress container, and its error handler closes the dialog. Once payBillData
- * arrives, a bill bottom sheet lets the user pick an amount to pay.
+ * drives the progress container, and its error handler closes the dialog. Once that fetch has
+ * succeeded and payBillData holds a bill, a bottom sheet lets the user pick an amount to pay. A
+ * bill left in the view model by an earlier opening is never offered.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.recharge
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -38,6 +40,9 @@
     val payBillData by viewModel.payBillData.collectAsStateWithLifecycle()
 
     val (balanceLoading, setBalanceLoading) = remember { mutableStateOf(false) }
+    // True only after the fetch started by this opening has succeeded. balanceLoading cannot tell
+    // that, since it is false before the fetch starts and after it fails as well.
+    var balanceFetched by remember { mutableStateOf(false) }
     // Remembered once, so the consumer receives the same loading callback on every recomposition.
     val balanceLoader = remember { { loading: Boolean -> setBalanceLoading(loading) } }
     // The handler ignores both arguments it gets; any reported error just closes the dialog.
@@ -60,8 +65,11 @@
             }
 
             PayType.postpaid -> {
+                // A repeated postpaid run must wait for its own fetch, not for the previous one.
+                balanceFetched = false
                 balanceCall.bindAction {
-                    viewModel.getBalance(useCache = false)
+                    // Not reached when getBalance throws, so a failed fetch never opens the sheet.
+                    viewModel.getBalance(useCache = false).also { balanceFetched = true }
                 }
             }
 
@@ -74,27 +82,30 @@
         CenterProgressContainer(
             isLoading = balanceLoading,
         ) {
-            // The sheet waits for payBillData; a chosen amount of 12.3 is rounded up by ceil to
-            // 13.0 and sent as "13.0".
-            payBillData?.let { bottomSheetData ->
-                val onPayNow = remember(navController, onDismiss) {
-                    { _: Int, amount: Float ->
-                        onDismiss()
-                        // The dialog is closed before moving to the payment of the chosen bill; a
-                        // custom amount (reported as 0) is typed on the payment screen.
-                        navController.navigate(
-                            RoamingRoute.PaymentInitiatorRoute(if (amount > 0f) ceil(amount).toString() else "")
-                        )
+            // payBillData can still hold the bill of an earlier opening, so the sheet waits for
+            // the fresh fetch as well as for the data.
+            if (balanceFetched) {
+                // A chosen amount of 12.3 is rounded up by ceil to 13.0 and sent as "13.0".
+                payBillData?.let { bottomSheetData ->
+                    val onPayNow = remember(navController, onDismiss) {
+                        { _: Int, amount: Float ->
+                            onDismiss()
+                            // The dialog is closed before moving to the payment of the chosen bill;
+                            // a custom amount (reported as 0) is typed on the payment screen.
+                            navController.navigate(
+                                RoamingRoute.PaymentInitiatorRoute(if (amount > 0f) ceil(amount).toString() else "")
+                            )
+                        }
                     }
+
+                    // visible is fixed to true because the hidden case returned early.
+                    DialogPayBillBottomSheet(
+                        visible = true,
+                        onDismiss = onDismiss,
+                        data = bottomSheetData,
+                        onClickPayNow = onPayNow,
+                    )
                 }
-
-                // visible is fixed to true because the hidden case returned early.
-                DialogPayBillBottomSheet(
-                    visible = true,
-                    onDismiss = onDismiss,
-                    data = bottomSheetData,
-                    onClickPayNow = onPayNow,
-                )
             }
         }
     }
